The questionnaire and study report banners report a show event every time they are drawn. They are drawn again whenever the course section page returns to the foreground, even if their content has not changed, so one banner on one open page can be counted as shown many times and the show-to-click figures become unreliable.

Count one show for as long as the same banner content stays in place. Different content, or a banner that returns after being hidden or replaced by something else, should still count as a new show. Drawing and click tracking should stay as they are.

The show event is tied to drawing, not to a banner appearing. At the end of the questionnaire path, `trackEvent(1)` with `trackCourseSectionBannerShow` runs unconditionally, and the comment there says that each re-emitted questionnaire state tracks another show. The report path does the same with `trackEvent(2)` straight after `view.invalidateReport(detailData)`.

Redrawing is routine. The comment in `onCreate` says that leaving STARTED cancels both child coroutines and that returning relaunches them, so the collector of `sectionBannerState` starts over each time the page comes back. The flow probably holds its latest value and hands it to the new collector at once. The collector then calls `container.removeAllViews()` and draws the same banner again, and a second show goes out for content that never changed. Opening the banner's own target page and coming back is probably enough to trigger this, which distorts exactly the ratio these events exist to measure.

The tempting fix is to compare the whole state at the top of the collector and skip everything when it is unchanged. I decide against that because the redraw has a useful side effect: the questionnaire cover is loaded through `displayImageWithError`, which falls back to a placeholder. If the cover fails once, drawing again on the next start gives it another chance, whereas a skipped redraw would leave the placeholder in place until the data changed. Skipping would also alter how often the ad view is rebuilt, which has nothing to do with this problem. Only the show event needs a condition, so rendering stays untouched.

I therefore remember the data object whose show was queued last, in `shownBannerData`, and send both show calls through `trackShowOnce`. It compares the incoming data with the remembered data, returns if they are equal, and otherwise stores the new data and queues the event through the existing `trackEvent`. I compare the questionnaire or report data instead of the state wrapper because that data is what the user sees. With `==`, a replay of the same instance matches unless a class defines an odd `equals`. A refresh that produces a new but equal object matches only if `QuestionnaireData` and `StudyReportDetailData` have value equality; they are probably data classes, but that still has to be checked.

The memory also has to be dropped at the right moment. If a questionnaire is hidden and later returns with the same content, the user really does see it appear again, so that must count. The collector therefore clears `shownBannerData` for any state that is neither `StudyReportUiState` nor `NoReportUiState`. This covers the hidden state, the ad, and any type the collector does not recognise, since in all of those cases the container no longer holds the counted banner. A switch between questionnaire and report needs no clearing, because the incoming data differs from the remembered data and simply replaces it.

Take a questionnaire with data Q on a page that is started three times while the flow replays the same Q. The present lines queue three show events with `itemType` 1; the new lines queue one, on the first start, and the other two starts only redraw. For the sequence Q, hidden, Q, both versions queue two events, because the hidden state clears the memory in between. For Q followed by a refreshed questionnaire with different content, both versions also queue two.

The remembered data lives on the renderer instance. The activity builds its own `CourseSectionBannerRender` from itself, the container and the course id, so a recreated activity starts with nothing remembered and counts its first banner again, as it does today. The constructor keeps its parameters, so that call is unaffected. The events themselves carry the same item types, 1 for the questionnaire and 2 for the report.

A test should drive the owner through several stops and starts with an unchanged questionnaire state and expect a single show, then do the same for a report. It should also pin down that hiding the banner or showing an ad in between brings a second show, that changed data counts again, and that the banner view is still rebuilt on each start even when no event is sent.

@@ -89,6 +89,11 @@
             // Clearing first keeps at most one banner child. A state of an unlisted type leaves
             // the container empty, with whatever visibility it already had.
             container.removeAllViews()
+            if (it !is StudyReportUiState && it !is NoReportUiState) {
+                // The counted banner has left the container, so the same data counts as a new show
+                // if it comes back later.
+                shownBannerData = null
+            }
             if (it is HideBannerUiState) {
                 container.gone()
                 trackD("课节列表Banner区数据更新-隐藏Banner区")
@@ -143,11 +148,9 @@
             addView(cardView, generateMarginLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT))
             // On a load error, the placeholder drawable is shown in place of the cover.
             ImageLoaderHolder.getInstance().displayImageWithError(context, questionnaireData.coverUrl, noReportImageView, ResourceIds.DrawableIds.uiIcPlaceholder)
-            // A show event is queued on every render, so each re-emitted questionnaire state
-            // tracks another show.
-            trackEvent(1) { clazz, subject, itemType ->
-                trackCourseSectionBannerShow(clazz, subject, itemType)
-            }
+            // A re-emitted questionnaire state is drawn again, which also retries a failed cover,
+            // but unchanged data does not track another show.
+            trackShowOnce(1, questionnaireData)
         }
     }
 
@@ -168,9 +171,7 @@
             addView(view, generateMarginLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT))
             // The report data is bound only after the view has been added to the container.
             view.invalidateReport(detailData)
-            trackEvent(2) { clazz, subject, itemType ->
-                trackCourseSectionBannerShow(clazz, subject, itemType)
-            }
+            trackShowOnce(2, detailData)
         }
     }
 
@@ -183,6 +184,27 @@
         lifecycleScope?.launch {
             val subjectId = subjectIdDeferred.await()
             trackBlock.invoke(clazzNumber, subjectId, itemType)
+        }
+    }
+
+    /**
+     * The questionnaire or report data whose show event was queued last, or null when the latest
+     * state drew neither of them.
+     */
+    private var shownBannerData: Any? = null
+
+    /**
+     * Queues a show event unless the same data is already counted as shown. Collection restarts
+     * each time the owner returns to STARTED, so unchanged data can be drawn again without being
+     * a new banner.
+     */
+    private fun trackShowOnce(itemType: Int, bannerData: Any) {
+        if (bannerData == shownBannerData) {
+            return
+        }
+        shownBannerData = bannerData
+        trackEvent(itemType) { clazz, subject, type ->
+            trackCourseSectionBannerShow(clazz, subject, type)
         }
     }
 
